On the compose message screen, the confirmation that one message was sent wipes whatever the text field holds at that moment. A driver who has already started the next message loses it. If a confirm sheet is open, accepting it then complains that there is no text, although the driver just approved a message.

A late confirmation should clear only the text that was actually sent, and still show its toast. Confirming a send or a save should act on exactly the message the driver was asked about, and a save should clear the field only if it still holds the saved text.

The text field does two jobs here. It is where the driver writes, and it is also the only place the fragment remembers what is being sent or saved. Every later step goes back to edtCuerpoMsg and trusts that its content is still the right one. Sending takes time, though, and the outcome arrives through subAccDesMensaje, which sets the field to an empty string whenever the fragment is added. Nothing compares the content with what was sent.

The plainest failure needs no sheet at all. The driver sends "Llegando", and the text stays in the field because subHttpEnviarMensaje only hands the JSON to the listener. While that is in flight the driver replaces it with "Hay trafico". When the host calls subAccDesMensaje, the present code runs setText("") and "Hay trafico" is gone, next to a toast saying the message was sent. The driver could reasonably believe the second text went out.

The same weakness shows up when the compose area is hidden. A tap on a predefined message writes its description into edtCuerpoMsg and opens a sheet displaying that description. The positive button dismisses the sheet and calls subHttpEnviarMensaje, which reads the field again. If the confirmation of an earlier message lands while the sheet is open, the field is empty by then, so the driver approves a message and gets the toast asking for one. With the field hidden, that toast makes no sense to them.

Saving has the same shape. The save button checks that the field has text, a sheet asks for confirmation, and subGuardarNuevoMsg reads the field afresh. Its second emptiness check exists because the text can change under the sheet, but it only spots the loss and reports it. If the text changed to something else instead of vanishing, that other text would be stored without the driver having agreed to it.

So the cause is a late read in two flows and an unconditional clear in the third. I fix the reads by carrying the message as a value from the moment the driver chooses it. The save button reads the field once and passes that string to the confirm sheet, and the sheet passes it to subGuardarNuevoMsg. The predefined tap passes the description to a send sheet, which passes it to the method that builds the JSON.

For the clear, the fragment has to know what it handed over. subAccDesMensaje takes no argument, and ActMensajes calls it that way, so I keep the signature and remember the text in a field, cuerpoEnviado. When the confirmation comes, the compose field is emptied only if its content equals that text. In the first example cuerpoEnviado is "Llegando" and the field holds "Hay trafico", so the draft stays and the toast still appears. If the driver has touched nothing, both are "Llegando" and the field empties as it does today.

I considered clearing the field as soon as the listener takes the message. That would remove the comparison, but it would throw the text away when sending fails later, and today the text remains available for another try. Disabling the field until the confirmation arrives is worse: the fragment has no method here for hearing about a failed send, so the field could stay locked.

The moment at which cuerpoEnviado is set matters. It has to be in place before onItemMensajeEnviar runs, in case a host confirms synchronously. If anything in that block throws, I reset it to null in the catch. Otherwise, with "Llegando" still in flight and "Hay trafico" failing to leave, the confirmation for the first would match the second and erase a text that was never sent. With null, the equals comparison is false and the text stays.

After a confirmation is handled I also drop the remembered value. A driver may well type the same short text twice, and a second confirmation, for instance after a double press on send, should not erase a new draft just because it equals something already acknowledged. For the same reason, a confirmation with nothing remembered leaves the field alone and only shows the toast.

One limit remains. The confirmation does not say which message it is for. If two different texts are handed over before either is confirmed, the first confirmation clears the field when it still holds the second text. That text has at least been handed to the listener, so this is no worse than today, when the field is emptied in every case. Matching confirmations to messages would need an identifier from the host, and a queue of texts would drift as soon as one send failed unannounced.

With the compose area hidden, the tap no longer needs to touch edtCuerpoMsg at all. The description goes into the sheet and from there straight to sending. As a side benefit, cancelling the sheet leaves nothing behind in an invisible field. When the area is visible, the tap still fills the field and puts the cursor at the end. The tapped item can then be a local variable of the callback, since nothing keeps it between taps any more.

The public subHttpEnviarMensaje keeps its meaning: it sends what is in the compose field. It now delegates to a private method that takes the body, and the empty check stays in that method, so an empty predefined description still produces the same toast. The second check in subGuardarNuevoMsg goes away, because the only path to it passes a string the save button has just found non-empty. The sheet that asked for a message after pressing Yes therefore no longer appears.

Saving also empties the field on success, and I apply the same comparison there. Suppose "En la puerta" has been sent, the driver presses save, and the confirmation empties the field before Yes. Today subGuardarNuevoMsg finds an empty string and asks for a message. With the value carried along, "En la puerta" is what fnGrabarNuevoMsgPred receives, and the later clear has nothing to do. A false result still shows its toast and leaves the text as it is.

A test should pin down the orderings. Send one text, replace it, confirm, and check that the replacement survives; do the same without replacing it and check that the field is empty. With the compose area hidden, open the sheet, confirm an earlier message, accept, and check that the listener receives the description shown. Then repeat that around the save sheet and check the stored text. A listener that throws, followed by a confirmation, should leave the field intact.

@@ -1,10 +1,12 @@
 /*
  * Composes an outgoing message and keeps a list of saved predefined messages. Text is typed into
- * edtCuerpoMsg, or placed there by tapping a predefined message. The send button, or the confirm
- * sheet shown on a tap when Parameters.ocultarMensajeEnviar hides the compose area, turns that
- * text and the driver's ids into JSON for the host's OnMensajeListener. The public
- * subAccDesMensaje clears the text and shows a sent toast. Saving stores the current text as a new
- * predefined message after confirmation and reloads the list.
+ * edtCuerpoMsg, or placed there by tapping a predefined message. The send button turns that text
+ * and the driver's ids into JSON for the host's OnMensajeListener. When
+ * Parameters.ocultarMensajeEnviar hides the compose area, a tap opens a confirm sheet instead, and
+ * the tapped message is sent from there without passing through edtCuerpoMsg. The public
+ * subAccDesMensaje shows a sent toast and clears the text if it is still the one that was sent.
+ * Saving stores the text that was there when save was pressed as a new predefined message after
+ * confirmation and reloads the list.
  */
 package com.fenlero.driver.activity.fragment;
 
@@ -59,9 +61,10 @@
     private ArrayList<BeanMsgPred> itemsMsgPred = new ArrayList<>();
     private OnMensajeListener onMensajeListener;
     /**
-     * Predefined message tapped last; it is read only inside the tap callback.
-     */
-    private BeanMsgPred itemBeanMsgPred;
+     * Text handed last to the listener and not yet confirmed by subAccDesMensaje, or null if there
+     * is none.
+     */
+    private String cuerpoEnviado;
     private View viewEnviarMensaje;
 
     @Override
@@ -129,12 +132,13 @@
     public void onClick(View view) {
         // Compares by identity to tell which of the two buttons registered below was clicked.
         if (view == imbGuardarMensaje) {
-            // Save needs text here, and subGuardarNuevoMsg checks again because the text can
-            // change while the confirm sheet is open.
-            if (edtCuerpoMsg.getText().toString().isEmpty()) {
+            // The text is read once, here, because the field can change while the confirm sheet is
+            // open.
+            String cuerpo = edtCuerpoMsg.getText().toString();
+            if (cuerpo.isEmpty()) {
                 SDDialog.showDialogBottomSheet(context, getString(R.string.mp_enviar_mensaje_cant_save_empty_message));
             } else {
-                subDialogConfirmGuardarMsg();
+                subDialogConfirmGuardarMsg(cuerpo);
             }
         } else if (view == btnEnviarMensaje) {
             subHttpEnviarMensaje();
@@ -149,8 +153,19 @@
         // The host may call this after the fragment is detached; the view and toast are then
         // skipped.
         if (isAdded()) {
+            // The driver may have started another message since the send; that one is kept.
+            subLimpiarCuerpo(cuerpoEnviado);
+            cuerpoEnviado = null;
+            SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_sent_successfull));
+        }
+    }
+
+    /**
+     * Empties the compose field only if it still holds the given text; null never matches.
+     */
+    private void subLimpiarCuerpo(String cuerpo) {
+        if (edtCuerpoMsg.getText().toString().equals(cuerpo)) {
             edtCuerpoMsg.setText("");
-            SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_sent_successfull));
         }
     }
 
@@ -166,30 +181,15 @@
             AdapterMensajePred adapterMensajePred = new AdapterMensajePred(getContext(), itemsMsgPred, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Object object) {
-                    itemBeanMsgPred = (BeanMsgPred) object;
-                    edtCuerpoMsg.setText(itemBeanMsgPred.getDescripcion());
-                    // Puts the cursor at the end of the inserted text.
-                    edtCuerpoMsg.setSelection(itemBeanMsgPred.getDescripcion().length());
-                    // Only when the compose area is hidden does a tap open a sheet; its send
-                    // button dismisses the sheet and then sends the text just placed in
-                    // edtCuerpoMsg.
+                    String descripcion = ((BeanMsgPred) object).getDescripcion();
+                    // Only when the compose area is hidden does a tap open a sheet; the hidden
+                    // field is then left alone.
                     if (Parameters.ocultarMensajeEnviar(getContext())) {
-                        final SDDialogBottomSheet sdDialog;
-                        sdDialog = new SDDialogBottomSheet(getContext(), itemBeanMsgPred.getDescripcion());
-                        sdDialog.setPositiveButton(getString(R.string.mp_enviar_mensaje_send_message), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sdDialog.dismiss();
-                                subHttpEnviarMensaje();
-                            }
-                        });
-                        sdDialog.setNegativeButton(getString(R.string.dialog_cancelar), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sdDialog.dismiss();
-                            }
-                        });
-                        sdDialog.show();
+                        subDialogConfirmEnviarMsg(descripcion);
+                    } else {
+                        edtCuerpoMsg.setText(descripcion);
+                        // Puts the cursor at the end of the inserted text.
+                        edtCuerpoMsg.setSelection(descripcion.length());
                     }
                 }
             }, false);
@@ -200,14 +200,33 @@
         }
     }
 
-    private void subDialogConfirmGuardarMsg() {
+    private void subDialogConfirmEnviarMsg(final String cuerpo) {
+        final SDDialogBottomSheet sdDialog = new SDDialogBottomSheet(getContext(), cuerpo);
+        sdDialog.setPositiveButton(getString(R.string.mp_enviar_mensaje_send_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sdDialog.dismiss();
+                // Sends the message shown in the sheet, whatever the compose field holds by now.
+                subEnviarCuerpo(cuerpo);
+            }
+        });
+        sdDialog.setNegativeButton(getString(R.string.dialog_cancelar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sdDialog.dismiss();
+            }
+        });
+        sdDialog.show();
+    }
+
+    private void subDialogConfirmGuardarMsg(final String cuerpo) {
         SDDialogBottomSheet dialogBottomSheet = new SDDialogBottomSheet(context, getString(R.string.mp_enviar_mensaje_confirm_save_message));
         dialogBottomSheet.hideAfterClick(true);
         dialogBottomSheet.setPositiveButton(getString(R.string.mp_enviar_mensaje_button_confirm_save_message_yes), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                subGuardarNuevoMsg();
+                subGuardarNuevoMsg(cuerpo);
             }
         });
 
@@ -221,33 +240,35 @@
         dialogBottomSheet.show();
     }
 
-    private void subGuardarNuevoMsg() {
-        if (edtCuerpoMsg.getText().toString().isEmpty()) {
-            SDDialog.showDialogBottomSheet(context, getString(R.string.mp_enviar_mensaje_enter_your_message));
-        } else {
-            try {
-                DaoMensaje daoMensaje = new DaoMensaje(context);
-                // A false result shows a toast and leaves the text as is. On success the list is
-                // reloaded from the database and the text is cleared.
-                boolean isSuccess = daoMensaje.fnGrabarNuevoMsgPred(edtCuerpoMsg.getText().toString());
-                if (!isSuccess) {
-                    SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_cant_save_empty_message));
-                } else {
-                    SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_successfull));
-                    // The reload assigns a fresh list from the DAO, so clearing first mainly
-                    // empties the list the old adapter was given.
-                    itemsMsgPred.clear();
-                    subCargarListaMsgPred();
-                    edtCuerpoMsg.setText("");
-                }
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "error <subGuardarNuevoMsg>: " + ex.getMessage());
-            }
+    /**
+     * Saves the text the driver confirmed, which the save button has already found not empty.
+     */
+    private void subGuardarNuevoMsg(String cuerpo) {
+        try {
+            DaoMensaje daoMensaje = new DaoMensaje(context);
+            // A false result shows a toast and leaves the text as is. On success the list is
+            // reloaded from the database and the text is cleared if it is still the saved one.
+            boolean isSuccess = daoMensaje.fnGrabarNuevoMsgPred(cuerpo);
+            if (!isSuccess) {
+                SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_cant_save_empty_message));
+            } else {
+                SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_successfull));
+                // The reload assigns a fresh list from the DAO, so clearing first mainly
+                // empties the list the old adapter was given.
+                itemsMsgPred.clear();
+                subCargarListaMsgPred();
+                subLimpiarCuerpo(cuerpo);
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), "error <subGuardarNuevoMsg>: " + ex.getMessage());
         }
     }
 
     public void subHttpEnviarMensaje() {
-        String cuerpo = edtCuerpoMsg.getText().toString();
+        subEnviarCuerpo(edtCuerpoMsg.getText().toString());
+    }
+
+    private void subEnviarCuerpo(String cuerpo) {
         if (cuerpo.isEmpty()) {
             SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_enter_message));
         } else {
@@ -263,8 +284,12 @@
                 Log.v("ActEnviarMensajes", "<subHttpEnviarMensaje> beanMensajeJson : " + beanMensajeJson);
                 // The host listener does the sending and must be set beforehand; any exception is
                 // sent to Crashlytics and logged, and the typed text is kept.
+                // The text is remembered before the call, in case the host confirms at once.
+                cuerpoEnviado = cuerpo;
                 onMensajeListener.onItemMensajeEnviar(beanMensajeJson);
             } catch (Exception ex) {
+                // This text did not go out, so no later confirmation may clear it.
+                cuerpoEnviado = null;
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 Log.e("ActEnviarMensajes", "Error <subHttpEnviarMensaje>: " + ex.getMessage());
             }
